Requests can only be validated against the default constraint group. Some request objects are shared between operations, for example create and update. Their constraints differ per operation, but anything placed in a validation group other than Default is never checked. Such a service has to re-validate inside its callback by hand, and it loses the uniform ERR0004 response.

Callers should be able to name, per call, which validation groups the request and its nested objects are checked against. Existing two-argument calls must behave exactly as they do today.

Today `execute` calls `validator(requestTO)`. That method walks the request, its header, the AbstractVO fields declared on the request, and AbstractVO elements of collections one level down. Each object goes to `validatorValue`, which calls `validator.validate(object)` with no groups. Under Bean Validation that means only constraints in the Default group are evaluated. A constraint declared with `groups = SomeGroup.class` on a request or VO field is silently ignored by this template, whatever the service wants.

The need comes from how request objects get reused. A create and an update operation often share a TO. An id field must be null on create and not null on update, and a few fields are mandatory for one operation only. Groups are the standard way to express that. Since the template cannot be told which group applies, a service either drops those constraints or checks them itself inside `doInOperation`. The second option loses the single ERR0004 message that collects every violation text. It also loses the early exit before the callback runs.

What I want is an optional list of groups per call, carried through the same walk the template already does. With no groups, the behaviour must be byte-for-byte what it is today. `HelloWebService` and `WSTemplateTest` call `execute(request, new WSCallback<...>() {...})` with exactly two arguments, so those calls must keep resolving and producing the same responses.

I am adding an overload, `execute(V, WSCallback<T>, Class<?>...)`, next to the existing two-argument method rather than turning the existing one into varargs. Java's overload resolution tries non-varargs candidates first. A two-argument call therefore still binds to the original method, so source compatibility is kept. Binary compatibility also holds for anything already compiled against the two-argument signature. `validator` is public as well, so it gets the same treatment: the one-argument form stays and delegates to a new `validator(V, Class<?>...)`.

I considered a setter or field on the template holding the active groups, but it does not fit. The template is an injected bean with an autowired `TraceAccessInfo`. Callers hold it in a field and share it across all requests, so per-call state stored on it would race between threads. Passing the groups as an argument keeps everything on the stack. The static shared `Validator` is already thread-safe, and `validate(object, groups)` is part of the same API the file uses.

Both public `execute` methods delegate to one private `doExecute` that holds the current body. The two-argument form passes a shared empty `Class<?>[]` constant. An empty groups array means the Default group in Bean Validation, which makes it equivalent to today's `validate(object)` call. The group-taking `validator` turns a `null` array into that same empty constant before doing anything. An explicit `(Class<?>[]) null` would otherwise reach the provider, which may reject it, and inside `execute` that would surface as a mapped runtime error instead of a plain Default validation.

The groups have to reach every `validatorValue` call: the request itself, the header, each AbstractVO field, each AbstractVO found in a collection on such a VO, and each AbstractVO in a collection declared on the request. If any of these kept using only Default, the nested walk would disagree with the top level, and a group-specific constraint on an order line item would never fire. `validatorValue` therefore takes the array as a parameter and passes it to `validator.validate`. The existing shape of the walk stays as it is: the early exit when the request itself has violations, the one-level depth, and the entry format "path message in class" with no separator.

Moving the body into `doExecute` has one side effect that must be handled. The general catch block finds the calling web service with `Thread.currentThread().getStackTrace()[2]`. With the extra frame, index 0 is `getStackTrace`, 1 is `doExecute`, 2 is whichever public `execute` was called, and the real caller is at 3. If I left the index at 2, every logged error would name `WSTemplate` and `execute` instead of the service class and method. Both public overloads add exactly one frame before `doExecute`, so index 3 is correct for either entry point. The comment explaining the index has to change with it.

Group semantics carry one edge case that callers need to know about. Passing only a custom group means Default constraints are not checked at all. That includes the `@NotNull` on the request's header, which the `validatorValue` comment currently says is always caught when the request is validated. That sentence stops being unconditionally true, so I am rewording it to say the header check only happens when the active groups include the header constraint's group. A caller that wants both sets passes `Default.class` alongside its own group. A group sequence interface passed as a group is handled by the provider as usual, and the template does nothing special with it.

Take a request whose `orderId` carries `@NotNull(groups = Update.class)` and whose header is present, with `orderId` left null. Today, `execute(request, action)` validates only Default, finds nothing, runs `doInOperation`, and the trace gets status 0. With the new lines, `execute(request, action, Update.class, Default.class)` makes `validatorValue` append "orderId <message> in class ..." to the buffer. `ErrorHandler.throwError("ERR0004", ...)` then fires and the callback is never invoked. The response is a fresh instance of the callback's type carrying the business errors, and the trace gets status -1.

The same request with `execute(request, action)` under the new lines goes through `doExecute` with the empty array. `validate(object, new Class<?>[0])` evaluates Default only, so the outcome is identical to today: no violation, status 0, the callback's response returned. If instead the header were null, both the old and new two-argument paths report a "header ..." violation from the request-level pass. The only thing that moves is where in the stack the logging code looks for the caller, and it still resolves to the same service class and method.

Keeping `validator(V)` public and delegating means any code calling it directly is unaffected. The new `validator(V, Class<?>...)` gives the same reach to code that validates outside a template run. Neither method changes its declared exceptions, so `execute`'s catch blocks still see `DatacenterBusinessException` from `throwError` and reflective `IllegalAccessException` exactly as before.

A test should pin down four things. First, a constraint in a non-Default group is ignored by the two-argument call and reported as ERR0004 by the group-taking call, with `doInOperation` not invoked. Second, the same group reaches an AbstractVO inside a collection on the request, so the nested walk honours it. Third, passing only the custom group skips a Default-only constraint. Fourth, the runtime-exception path still logs the test class and method as caller. The last is easiest to check by throwing a runtime exception from the callback through both overloads and asserting that a mapped error comes back in each case.

@@ -66,9 +66,29 @@
     private static final Logger logger = Logger.getLogger(ErrorHandler.class);
 
     /**
+     * Passed when no validation groups are given, so only the Default group is validated.
+     */
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
+    /**
      * execute Web Service logic.
      */
     public <T extends AbstractResponseTO, V extends AbstractRequestTO> T execute(V requestTO, WSCallback<T> action) {
+        return doExecute(requestTO, action, NO_GROUPS);
+    }
+
+    /**
+     * execute Web Service logic, validating the request and its nested objects against the given
+     * validation groups. With no groups the Default group is used; to check Default constraints
+     * together with a custom group, pass javax.validation.groups.Default.class as well.
+     */
+    public <T extends AbstractResponseTO, V extends AbstractRequestTO> T execute(V requestTO, WSCallback<T> action,
+            Class<?>... groups) {
+        return doExecute(requestTO, action, groups);
+    }
+
+    private <T extends AbstractResponseTO, V extends AbstractRequestTO> T doExecute(V requestTO,
+            WSCallback<T> action, Class<?>[] groups) {
         long startTime = System.nanoTime();
         T responseTO = null;
         // Stays -1 unless both validation and the callback complete, and is the status passed to
@@ -77,7 +97,7 @@
         try {
             // An exception from validation skips doInOperation and lands in the catch blocks
             // below.
-            validator(requestTO);
+            validator(requestTO, groups);
             responseTO = action.doInOperation();
             result = 0;
         } catch (DatacenterBusinessException e) {
@@ -101,11 +121,11 @@
             responseTO.getErrorMessage().add(ErrorHandler.mapRuntimeException(e));
             StringBuffer sb = new StringBuffer();
             // get the caller
-            StackTraceElement methodCaller = Thread.currentThread().getStackTrace()[2];
-
-            // Index 2 of the current stack is execute's caller (0 is getStackTrace and 1 is
-            // execute), so the message names the calling class and method. The request prints
-            // through AbstractTO's reflective toString.
+            StackTraceElement methodCaller = Thread.currentThread().getStackTrace()[3];
+
+            // Index 3 of the current stack is execute's caller (0 is getStackTrace, 1 is doExecute
+            // and 2 is whichever execute overload was called), so the message names the calling
+            // class and method. The request prints through AbstractTO's reflective toString.
             sb.append("\n Unable to process your request.\n");
             sb.append(" Web Services Name: " + methodCaller.getClassName());
             sb.append(": Method Name: " + methodCaller.getMethodName());
@@ -131,14 +151,24 @@
      */
     public <V extends AbstractRequestTO> void validator(V requestTO) throws DatacenterBusinessException,
             IllegalArgumentException, IllegalAccessException {
+        validator(requestTO, NO_GROUPS);
+    }
+
+    /**
+     * RequestTO Validation against the given validation groups. No groups, or a null array, means
+     * the Default group. The same groups apply to the header and to every nested object checked.
+     */
+    public <V extends AbstractRequestTO> void validator(V requestTO, Class<?>... groups)
+            throws DatacenterBusinessException, IllegalArgumentException, IllegalAccessException {
+        Class<?>[] activeGroups = groups == null ? NO_GROUPS : groups;
         // Violations from every validated object accumulate in this one buffer and are reported
         // together at the end.
         StringBuffer sb = new StringBuffer();
-        validatorValue(requestTO, sb);
+        validatorValue(requestTO, sb, activeGroups);
         // Nested objects are checked only when the request itself has no violations, so a
         // top-level failure hides deeper ones.
         if (sb.length() == 0) {
-            validatorValue(requestTO.getHeader(), sb);
+            validatorValue(requestTO.getHeader(), sb, activeGroups);
             // getDeclaredFields returns only fields declared on the request's own class, not
             // inherited ones; the header lives in AbstractRequestTO, hence the separate check
             // above.
@@ -151,7 +181,7 @@
                     Object object = field.get(requestTO);
 
                     if (object != null) {
-                        validatorValue(object, sb);
+                        validatorValue(object, sb, activeGroups);
                         // One level further, only collections declared on the VO are scanned and
                         // their AbstractVO elements validated; VO-typed fields of the VO are not
                         // visited.
@@ -162,7 +192,7 @@
                                 if (object2s != null) {
                                     for (Object object2 : object2s) {
                                         if (AbstractVO.class.isAssignableFrom(object2.getClass())) {
-                                            validatorValue(object2, sb);
+                                            validatorValue(object2, sb, activeGroups);
                                         }
                                     }
                                 }
@@ -178,7 +208,7 @@
                     if (objects != null) {
                         for (Object object : objects) {
                             if (AbstractVO.class.isAssignableFrom(object.getClass())) {
-                                validatorValue(object, sb);
+                                validatorValue(object, sb, activeGroups);
                             }
                         }
                     }
@@ -193,17 +223,19 @@
         }
     }
 
-    private void validatorValue(Object object, StringBuffer sb) {
+    private void validatorValue(Object object, StringBuffer sb, Class<?>[] groups) {
         // Bypass null case
         if (object == null) {
             // Null values, such as an absent header, are skipped here; the header's @NotNull is
-            // instead caught when the request itself is validated.
+            // instead caught when the request itself is validated, provided the active groups
+            // include the group that constraint belongs to.
             return;
         }
 
-        // Checks the constraints declared on this object; nested objects are reached only through
+        // Checks the constraints declared on this object that belong to the given groups (an
+        // empty array means the Default group); nested objects are reached only through
         // validator's own field walk.
-        Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object);
+        Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object, groups);
         for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
             // Each entry reads as path, message and root class, for example "header <message> in
             // class ...", and entries are joined with no separator.
